The filter only ever rejects the base types on its built-in list. An application that has its own very general base types, such as a catch-all marker interface or a broad container type, has no way to get the same treatment for them. The only options today are to subclass or to write a whole new filter. Callers should be able to build the filter with extra fully qualified class names that are rejected exactly like the listed ones. The built-in list must stay as it is for every other filter, existing construction must behave as before, and filters saved in serialized form must still load.

Today `evaluateType` asks `FilterSupport.Resize.isUnsafeType` whether the base type should be rejected. It returns a denial if so, and an undetermined result otherwise. `isUnsafeType` passes the raw class of the base type, together with the instance from `Instances.Handler.unsafeBaseTypes()`, to `UnsafeChecks.isUnsafe`. That instance is probably the single `UnsafeBaseTypes` object built in that class's static initializer. Its name set is filled in the constructor with eight fixed names, and nothing on `SerialFilter` influences it. So every filter rejects exactly that list and nothing more.

The gap is that the list cannot be extended per filter. An application whose type hierarchy has its own catch-all roots has no way to reject those roots at the base-type stage. Right now it would have to subclass and override `isUnsafeType`, or replace the filter outright. Adding names is what this class is for, so the extension belongs here and not in some generic wrapper.

The shortcut the code seems to invite is wrong. `Location.getUnsafeNames` hands out the live `classNames` set of an `UnsafeBaseTypes`, and `FieldAccess.setClassNames` stores a plain mutable `HashSet`. It would be easy to push extra names into that shared instance. But that object is effectively global, created once when the nested class initializes, so one caller's additions would leak into every other filter in the process. The extra names therefore have to live on the `SerialFilter` instance and be checked after the fixed list. The shared set stays exactly what the constructor of `UnsafeBaseTypes` builds.

I give `SerialFilter` a final field holding an unmodifiable copy of the extra names. I also add a constructor taking a `Collection<String>`, plus a varargs static factory for the common case of a few literal names. The existing no-argument constructor stays public and delegates with an empty set. Any code that calls `new SerialFilter()` today therefore gets a filter that behaves exactly as before.

Copying the collection matters. If the filter kept a reference to the caller's collection, a later change there would silently change what the filter rejects. Wrapping the copy in `Collections.unmodifiableSet` also makes the accessor safe to return directly. Callers can inspect the names but not alter them.

For input validation, a null collection or a null varargs array is rejected with an `IllegalArgumentException`, and so is any null or blank name. A blank name could never match a real class name, so accepting it would only hide a configuration mistake. I deliberately do not trim names. Matching is by exact class name, like the fixed list, and quietly trimming would accept input that looks wrong. Duplicates are harmless because the copy is a `HashSet`, so each name is stored once.

The class is `Serializable` with `serialVersionUID` fixed at 1L, and I keep that value. Adding a field is a compatible change for Java serialization. A stream written before the field existed still reads, and the new field simply comes back as null. Likewise, an older reader that meets the field in a newer stream ignores it. The field's type is a serializable unmodifiable wrapper around a `HashSet`, so new filters serialize their extras along with themselves.

The null case after reading an old stream has to be handled, because a final field cannot be defaulted there without custom deserialization. The simplest route is to read the field only through `getAdditionalNames`, which maps null to an empty set. Then a filter restored from old data behaves exactly like a default filter, which is what it was when it was written.

The check itself goes into `isUnsafeType`. The fixed-list call stays first and is written exactly as now, so `Instances.Handler.unsafeBaseTypes()` is still evaluated before `RawTypes.rawClass(baseType)`, in the same order as the current argument list. Only when that returns false does a new `isAdditionalUnsafe` method look up the raw class's name in the extra set. It uses `ClassInfo.nameOf`, the same name function the nested class's `isUnsafe` uses. The two kinds of name therefore follow one matching rule: exact name, no assignability.

Calling `RawTypes.rawClass` a second time on the fallback path is probably free of side effects, since it only derives a class from the target. I prefer that to reordering the calls into a local variable and risking a change in when the shared instance is first touched. `isAdditionalUnsafe` returns false for a null class and skips the lookup when the set is empty. A default filter therefore does no extra work beyond a second raw-class call, two null tests and one emptiness test.

Two examples. First, a filter built with the single extra name `java.util.Map`, checking a base type whose raw class is `java.util.Map`. Under the present lines `isUnsafeType` returns false because that name is not in the fixed set, and `evaluateType` returns `Results.NotifyTarget.indeterminate()`. Under the new lines the fixed check still returns false, `isAdditionalUnsafe` finds `java.util.Map` in the extra set, and `evaluateType` returns `FilterSupport.denied()`. Second, the same filter with a base type of `java.util.HashMap`. It stays undetermined before and after, because matching is by exact name, not by subtype. Base type `java.lang.Object` is denied on both sides through the fixed list.

Nothing else in the class needs to move. `evaluateName` still never decides. `evaluatePair` still turns `allowPair` into a verdict, and `allowPair` still accepts everything. The nested class, its static initializer and its constructor are untouched, so `Location.getUnsafeNames` still returns the same shared set with the same eight names. Two comments do become incomplete: the header comment describing `evaluateType`, and the comment inside `evaluateType` saying only listed base types are denied. Both need to mention the per-filter names. The import block needs `Arrays`, `Collection` and `Collections` from `java.util`.

Tests should pin down several things. A default filter still denies the fixed names and leaves everything else undetermined. A filter with extras denies an exact extra name but not a subtype or supertype of it. Mutating the collection passed to the constructor after construction changes nothing. The accessor's set rejects modification. Null or blank names, and a null collection or array, throw `IllegalArgumentException`. A filter built with extras does not affect a separately built default filter. Finally, a round trip through Java serialization keeps the extras, and deserializing a stream without the field yields an empty `getAdditionalNames` and default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Rejects a fixed set of very general base types and otherwise leaves type decisions open.
- * evaluateType denies a base type when isUnsafeType finds its raw class among the names held by
- * UnsafeBaseTypes, and returns an undetermined result for anything else. evaluateName never
+ * Rejects a fixed set of very general base types, plus any extra class names given when the filter
+ * is built, and otherwise leaves type decisions open. evaluateType denies a base type when
+ * isUnsafeType finds its raw class among the names held by UnsafeBaseTypes or among this filter's
+ * additional names, and returns an undetermined result for anything else. The additional names
+ * belong to one filter only and are never written into the shared UnsafeBaseTypes set. evaluateName never
  * decides. evaluatePair turns the result of an allowPair check into an allowed or denied verdict.
  * The name set is filled in the nested class's constructor, and its static initializer builds one
  * instance when that class initializes.
@@ -47,6 +49,9 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,6 +82,13 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Extra fully qualified class names that this filter rejects as base types on top of the fixed
+     * list. Never null on filters built here; null on filters read from streams written before
+     * this field existed, which getAdditionalNames treats as empty.
+     */
+    private final Set<String> extraUnsafeNames;
+
     @Override
     @Marker
     public TypeFilter.Validity evaluatePair(FilterConfig config, Target baseType,
@@ -102,13 +114,49 @@
     }
 
     @Marker
-    public SerialFilter() {}
+    public SerialFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a filter that also denies base types whose raw class has one of the given fully
+     * qualified names. The names are copied, so later changes to the collection have no effect.
+     */
+    @Marker
+    public SerialFilter(Collection<String> additionalNames) {
+        if (additionalNames == null) {
+            throw new IllegalArgumentException("additionalNames must not be null");
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : additionalNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "additional base type names must not be null or blank");
+            }
+            copy.add(name);
+        }
+        extraUnsafeNames = Collections.unmodifiableSet(copy);
+    }
+
+    @Marker
+    public static SerialFilter withAdditionalNames(String... additionalNames) {
+        if (additionalNames == null) {
+            throw new IllegalArgumentException("additionalNames must not be null");
+        }
+        return new SerialFilter(Arrays.asList(additionalNames));
+    }
+
+    @Marker
+    public Set<String> getAdditionalNames() {
+        // Filters restored from older streams have no stored names and behave like default ones.
+        return extraUnsafeNames == null ? Collections.<String>emptySet() : extraUnsafeNames;
+    }
 
     @Override
     @Marker
     public TypeFilter.Validity evaluateType(FilterConfig config, Target baseType) {
-        // Only listed base types are denied; every other type stays undetermined rather than being
-        // allowed outright.
+        // Only base types on the fixed list or among this filter's additional names are denied;
+        // every other type stays undetermined rather than being allowed outright.
         if (FilterSupport.Resize.isUnsafeType(this, config, baseType)) {
             return FilterSupport.denied();
         }
@@ -117,9 +165,24 @@
 
     @Marker
     public boolean isUnsafeType(FilterConfig config, Target baseType) {
-        // The raw class of the base type is checked against the name set built by UnsafeBaseTypes.
-        return UnsafeChecks.isUnsafe(Instances.Handler.unsafeBaseTypes(),
-                RawTypes.rawClass(baseType));
+        // The raw class of the base type is checked against the name set built by UnsafeBaseTypes
+        // first, then against the additional names this filter was built with.
+        if (UnsafeChecks.isUnsafe(Instances.Handler.unsafeBaseTypes(),
+                RawTypes.rawClass(baseType))) {
+            return true;
+        }
+        return isAdditionalUnsafe(RawTypes.rawClass(baseType));
+    }
+
+    @Marker
+    public boolean isAdditionalUnsafe(Class<?> c) {
+        // Matches the class's name exactly, like the fixed list, so subtypes of a named class are
+        // not rejected by this check.
+        if (c == null) {
+            return false;
+        }
+        Set<String> names = getAdditionalNames();
+        return !names.isEmpty() && names.contains(ClassInfo.nameOf(c));
     }
 
     // Names of base types that are always rejected.
